The item list adapter always hides the system soft keyboard. On every bind it forces the whole window into an always-hidden keyboard state and turns off show-on-focus for the count, weight and amount fields. That only works for hosts that have their own on-screen keypad.

A host should be able to switch this off and let people type into those fields with the normal keyboard. What they type must end up in the same shared edit state the host already reads, and must not be wiped on the next refresh. Keypad-driven hosts keep today's behaviour by default.

Today `initEdittext` runs for the three editors on every bind. Each call casts `mContext` to an Activity and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. It then calls `setShowSoftInputOnFocus(false)` on the field through reflection. Nothing controls this, so the keyboard is suppressed for any screen that uses the adapter. It also stays suppressed for the rest of the window, because the previous soft input mode is never saved or given back.

The host fragment works with this. It keeps its own keypad, appends `iAdapter.inputStr` to its own buffer, writes `currentKg` and `currentAmount` itself, sets `showInput = true` and refreshes. The adapter's edit state is therefore only ever written by the focus listener and by the host. Nothing in the adapter reacts to characters typed into an EditText.

That is why an opt-out cannot simply stop suppressing the keyboard. Take row 4, a weight item whose stored `SaleQty` is 0. When its weight field gains focus, `myFocusListenner` sets `currentKg` to "0" and then blanks it to "". It also sets `currentIndex` to 4 and calls `put()`. If the user now types "1.5" with the system keyboard, the EditText shows "1.5", but `currentKg` is still "". On the next refresh, getView takes the branch `!item.MeasureFlag.equalsIgnoreCase("p") && currentIndex == position` and sets `etKg` back to "". If the row is already chosen and `showInput` is false, it shows the stored `SaleQty` instead. Either way the typed text is gone, and the host also reads an empty `currentKg`.

So the option has two halves. First, a switch that decides whether binding suppresses the keyboard. Second, a text watcher that copies typed text into `currentStr`, `currentKg` or `currentAmount`, plus `inputStr`, and sets `showInput`. Then the existing refresh logic shows the typed value instead of overwriting it. With the watcher, the same "1.5" leaves `currentKg` = "1.5", `inputStr` = "1.5" and `showInput` = true. Row 4 then redraws with "1.5", and the host's confirm path, which parses `currentKg`, sees it.

I keep the switch private, with a setter and a getter, rather than another public field like `showInput`. Changing it has side effects. When suppression is turned off, the window's soft input mode has to go back to what it was before the adapter first hid the keyboard, and the rows have to be rebound. The rebind is what turns `setShowSoftInputOnFocus` back on for fields that were set to false earlier. A plain field could be flipped without either happening.

The saved mode is held in an Integer that stays null until the adapter first changes the window. `initEdittext` records `window.getAttributes().softInputMode` only while the saved value is null. The setter restores it and clears it when suppression goes off, so a later switch back on saves the restored mode again and never captures the adapter's own always-hidden value. The setter also returns early when the value does not change, so repeated calls do not refresh the list for nothing.

I considered adding a method to `OperatorListenner` so the host hears about each keystroke. The host implements that interface as an anonymous class, so a new abstract method would stop it compiling. The host already reads the shared fields when it needs them, so writing them is enough. Recomputing the amount from the weight and price stays with the host, as it does for keypad input today.

The watcher needs some guards. getView calls `setText` on the editors, and without a guard those calls would fire the watcher and treat stored values as typing. I add a `binding` flag: it is set just before the editors are prepared and cleared just before `return view`. The watcher also does nothing while suppression is on, so keypad hosts see no change in state handling. It also ignores fields that do not have focus, and rows other than `currentIndex`. `currentIndex` is set by the focus listener on focus gain (the host also sets it), and the watcher requires focus, so the focus listener always runs before any typing is recorded.

Recycled views are the other trap. `addTextChangedListener` keeps adding watchers, unlike `setOnFocusChangeListener`, which replaces the old one. A recycled row would otherwise collect watchers for every position it has shown, and each would compare its own stale position against `currentIndex`. So the holder keeps the three current watchers. A small helper removes the old one and attaches a fresh one with this bind's position. This matches the existing comment about fresh focus listeners for a recycled view.

I split the reflection out of `initEdittext` into a helper that takes the boolean to pass. `initEdittext` then suppresses the window and passes false when the option is on, and only passes true when it is off. The failure handling stays the same: print the stack trace and leave the field as it is. The window call still casts to Activity, and I leave that untouched. The class comment keeps saying that `mContext` must be an Activity, and now also describes the keyboard option and the watcher as a second writer of the edit state. I also reword the getView comment, which spoke only of suppression.

Some edge cases need checking. The watcher writes `inputStr` but not `inputType`, because the focus listener has already set it for the focused field. The zero-blanking in the focus listener still runs, so a zero field starts empty and typing begins from there. If suppression is turned off while a field already has focus, the keyboard does not pop up by itself. The user has to tap the field again, because the rebind only changes show-on-focus, which is acceptable. Count fields of unchosen "p" items stay hidden, since `llFun` is still reset to GONE on each bind, so there is nothing to type into there.

A test should check several things. With the default setting, typing into a focused field leaves `currentKg` and `showInput` unchanged, and the window mode becomes always-hidden. After the setting is switched off, the window mode equals the value from before the first bind. Typing "1.5" into row 4's weight field sets `currentKg` and `inputStr` to "1.5" and `showInput` to true, and a refresh keeps "1.5" in the field. A recycled row that moves from position 2 to position 4 should carry one watcher per field, not two. Binding while a field is focused must not write anything into the shared strings.

@@ -4,16 +4,20 @@
  * MeasureFlag is not "p", or a count field with add and minus buttons for "p" items. Editing state
  * lives in the public fields (currentIndex, currentStr, currentKg, currentAmount, inputStr,
  * inputType, showInput). The focus listener writes these fields and getView reads them back on the
- * next refresh. Add, minus and focus events go to the host through OperatorListenner. The system
- * soft keyboard is suppressed on every bind, and mContext must be an Activity.
+ * next refresh. Add, minus and focus events go to the host through OperatorListenner. By default
+ * the system soft keyboard is suppressed on every bind; setSuppressSoftInput(false) lets the
+ * fields use it instead, and text typed there is copied into the same edit state by a text
+ * watcher. mContext must be an Activity.
  */
 package com.taltetro.tdhelper.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +68,50 @@
 
     public OperatorListenner listenner = null;
 
+    /**
+     * Whether binding hides the system soft keyboard; true by default so the host's own keypad is
+     * the only input. Change it through setSuppressSoftInput.
+     */
+    private boolean suppressSoftInput = true;
+
+    /**
+     * Window soft input mode saved before the adapter first hid the keyboard, restored when
+     * suppression is turned off; null while the adapter has not changed the mode.
+     */
+    private Integer savedSoftInputMode = null;
+
+    /**
+     * True while getView fills the fields, so the text watchers ignore those programmatic changes.
+     */
+    private boolean binding = false;
+
 
     public SItemAdapter(List<Item> list,  Context mContext,List<Item> chooseItem) {
         this.list = list;
 
         this.mContext = mContext;
         this.chooseItem =chooseItem;
+    }
+
+    /**
+     * Chooses between the host's own keypad (true, the default) and the system soft keyboard
+     * (false). Turning suppression off restores the window's soft input mode saved before the
+     * adapter first hid the keyboard, and the refresh re-enables the keyboard on every field.
+     */
+    public void setSuppressSoftInput(boolean suppress){
+        if(this.suppressSoftInput == suppress){
+            return;
+        }
+        this.suppressSoftInput = suppress;
+        if(!suppress && savedSoftInputMode != null){
+            ((android.app.Activity) mContext).getWindow().setSoftInputMode(savedSoftInputMode);
+            savedSoftInputMode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuppressSoftInput(){
+        return suppressSoftInput;
     }
 
 
@@ -116,8 +158,9 @@
             hoder = (ViewHoder)view.getTag();
         }
 
-        // Runs on every bind, not only on inflate, so the keyboard suppression also applies to
-        // recycled rows.
+        // Runs on every bind, not only on inflate, so the keyboard setting also applies to
+        // recycled rows. The text watchers ignore the setText calls made until binding ends.
+        binding = true;
         initEdittext(hoder.etNum);
         initEdittext(hoder.etKg);
         initEdittext(hoder.etAmount);
@@ -197,7 +240,13 @@
         hoder.etKg.setOnFocusChangeListener(new myFocusListenner(hoder.etKg,position));
         hoder.etAmount.setOnFocusChangeListener(new myFocusListenner(hoder.etAmount,position));
 
-
+        // Watchers are replaced rather than added, because addTextChangedListener keeps every
+        // earlier watcher of a recycled view.
+        hoder.numWatcher = replaceWatcher(hoder.etNum, hoder.numWatcher, position);
+        hoder.kgWatcher = replaceWatcher(hoder.etKg, hoder.kgWatcher, position);
+        hoder.amountWatcher = replaceWatcher(hoder.etAmount, hoder.amountWatcher, position);
+
+        binding = false;
 
         return view;
     }
@@ -344,22 +393,95 @@
 
         EditText etKg,etNum,etAmount;
 
-    }
-
-    /**
-     * Hides the soft keyboard for the whole window and, through reflection, calls
-     * EditText.setShowSoftInputOnFocus(false) on the field. If the lookup or call fails, the
-     * exception is printed and the field keeps its default keyboard behaviour.
+        InputWatcher numWatcher,kgWatcher,amountWatcher;
+
+    }
+
+    /**
+     * Copies text typed with the system soft keyboard into the shared edit state of the row that
+     * owns the field. It ignores changes made while binding, while suppression is on, on fields
+     * without focus and on rows other than currentIndex, so in the default mode only the host's
+     * keypad path writes the state.
+     */
+    public class InputWatcher implements TextWatcher{
+        private EditText et;
+        private int pos;
+        public InputWatcher(EditText et,int pos){
+            this.et = et;
+            this.pos = pos;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(binding || suppressSoftInput || currentIndex != pos || !et.hasFocus()){
+                return;
+            }
+            String text = s.toString();
+            switch (et.getId()){
+                case R.id.etNum:
+                    currentStr = text;
+                    break;
+                case R.id.etKg:
+                    currentKg = text;
+                    break;
+                case R.id.etAmount:
+                    currentAmount = text;
+                    break;
+                default:
+                    return;
+            }
+            inputStr = text;
+            // Lets the next refresh show the typed value instead of the stored one.
+            showInput = true;
+        }
+    }
+
+    private InputWatcher replaceWatcher(EditText et, InputWatcher old, int pos){
+        if(old != null){
+            et.removeTextChangedListener(old);
+        }
+        InputWatcher watcher = new InputWatcher(et,pos);
+        et.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Applies the keyboard setting to one field. With suppression on it saves the window's soft
+     * input mode the first time, hides the soft keyboard for the whole window and turns off
+     * showSoftInputOnFocus on the field; with suppression off it turns showSoftInputOnFocus back
+     * on, since a recycled field may still carry the earlier setting.
      */
     private void initEdittext(EditText mEtInput){
 
-        ((android.app.Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if(suppressSoftInput){
+            android.view.Window window = ((android.app.Activity) mContext).getWindow();
+            if(savedSoftInputMode == null){
+                savedSoftInputMode = window.getAttributes().softInputMode;
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        setShowSoftInputOnFocus(mEtInput, !suppressSoftInput);
+    }
+
+    /**
+     * Calls EditText.setShowSoftInputOnFocus through reflection. If the lookup or call fails, the
+     * exception is printed and the field keeps its current keyboard behaviour.
+     */
+    private void setShowSoftInputOnFocus(EditText mEtInput, boolean show){
         try {
             Class<EditText> cls = EditText.class;
             Method setShowSoftInputOnFocus;
             setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
             setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(mEtInput, false);
+            setShowSoftInputOnFocus.invoke(mEtInput, show);
         } catch (Exception e) {
             e.printStackTrace();
         }
